Writing a set of rows through this helper can only be done one entity at a time. Each write stands alone, and a failure is only printed, so a list can end up half saved or half deleted without the caller knowing. The offline data code goes through rows this way. We want callers to be able to insert, update or delete a whole list as a unit: either every row takes effect or none does, and the caller is told which. A missing (null) list should count as not saved. Existing single-row calls must behave exactly as they do today.

The write side of this helper works on single rows. `delete` and `update` each take an entity class and one `BaseDBBean entity`, and each fetches its DAO at the start of its own `try`. The comment at the top of the file states the error rule: the stack trace is printed and the method returns null or nothing. For a write that returns nothing, a caller has no way to tell a saved row from a lost one.

That is tolerable for one row and poor for a set. I know that the offline download service deletes patrol points by calling `delete` with `dbPatrolPointBeans.get(j)`, which is evidently a loop over a list. The other download service passes single point beans to `insert`, probably in a loop as well. Each of those calls is its own write, so nothing ties the rows of one set together.

Take a list of three points A, B and C that should all be deleted, and suppose the write for B throws an `SQLException`. Today the caller makes three calls. A is deleted, the failure for B is printed and swallowed, and C is deleted. The table is left with B alone, and the caller carries on as if all three were gone. Nothing it receives says otherwise.

With the new list delete, the same three rows go through one transaction. A is deleted inside it, B throws, the loop stops before C, and the transaction is rolled back. The table still holds A, B and C, and the caller gets `false`. It can then retry the whole list, or leave it for the next run, from a state it understands.

ORMLite already has what this needs. `TransactionManager.callInTransaction` takes a connection source and a `Callable`, keeps the work if the callable returns, and rolls it back if the callable throws. Since the helper's whole purpose is to keep ORMLite details away from its callers, the transaction belongs here. Asking each service to find a connection source and wrap its own loop would spread that knowledge around.

The important point is where the exception is caught. A tempting shortcut is to loop over the existing `insert`, `update` or `delete` inside a transaction, but by the file's own error rule those swallow the failure. The callable would then return normally and the transaction would keep the partial result, which is exactly the fault I want to remove. So the loop has to call the DAO directly and let the `SQLException` leave the callable, with the catch placed outside the transaction.

I want three operations, because all three single-row writes exist and lists need each of them. They differ only in one DAO call, so I put the transaction, the catch and the result in a private `writeList` and hand it a small `RowWriter`. The rule that a failure must escape the callable then lives in one place. Three copies of the same block would let one of them drift. I use anonymous classes and not lambdas, since I can't assume the language level the build allows.

The names need some care. `insertAll` and `updateAll` would read well, but `deleteAll` sounds like emptying the table, and `queryAll` sits right beside it and does mean every row. `insertList`, `deleteList` and `updateList` say what is passed. Separate names also leave overload resolution for the present `insert`, `update` and `delete` calls untouched, so every existing caller compiles to the same method as before.

The result is a plain `boolean`. Throwing would be more informative, but it would be the only place where this helper makes its callers handle `SQLException`, and the file consistently catches instead, printing the trace everywhere but in the two builder getters. I keep the `printStackTrace` and add the one fact the caller can't get otherwise. Because the work is all or nothing, two values are enough: `true` means the whole list went through and `false` means none of it did. The top comment speaks only of null or nothing, so it has to mention this exception.

The shared `dao` field is the other thing to watch. Its comment says that each method reassigns it before use. A list write reads its DAO again for every row, from inside a callback, so if another thread used the same helper during the loop the field could point at a different class halfway through. I keep the DAO in a final local, `listDao`, and the field's comment has to explain that the list writes stay away from it.

Some inputs deserve a decision. An empty list runs an empty transaction and gives `true`, since there is nothing left unsaved. A null list gives `false` before the database is touched. That matters because lists often come straight from `query`, which I know callers use to load beans, and the helper reads null as no table or a failure. Reporting success for such a list would hide the earlier problem.

A row that has no match in the table is different from a row that fails. ORMLite's `update` and `delete` report zero changed rows in that case and don't throw, so the list goes on and can still give `true`. I think that is right: deleting something already gone should not undo the rest. It deserves a sentence in the comments of the two methods, because a reader could otherwise take `true` to mean that every row was found.

There is a cost. One transaction holds the database's write lock until the loop ends, so a very long list can make another writer wait. Against that, SQLite normally finishes a transaction for every separate write, and one for the whole list should be less work on a device. The caller chooses how long its list is, so I see no reason to split it here, and splitting would break the all-or-nothing promise anyway.

A test should use a real SQLite table and pin the rollback first: a list whose middle row violates a constraint must give `false` and leave the table as it was, including the row before the bad one. Beside that, a good list gives `true` with all rows present, an insert of an existing id updates that row, a delete with an absent row still removes the others, an empty list gives `true` and a null one `false`. Moving the services over to these methods can follow separately.

@@ -2,13 +2,16 @@
  * Wraps ORMLite DAOs obtained from SqlLiteDBHelper so callers can create tables and read or write
  * rows by entity class. Every method fetches the DAO for the given class afresh. Errors are
  * reported by printing the stack trace and returning null or nothing, so callers must read null as
- * no table, no row or a failure.
+ * no table, no row or a failure. The list writes (insertList, deleteList, updateList) also print
+ * the stack trace, but return a boolean: true when the whole list was written, false when none of
+ * it was.
  */
 package com.bradedex.housekeeper.sbxj.utils;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -17,13 +20,16 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DaoHelper {
     private SqlLiteDBHelper dbHelper;
     private List dataMap;
     /**
      * Holds the DAO of whichever class the last non-builder call used. Each method reassigns it
-     * before use, so its earlier value is never relied on.
+     * before use, so its earlier value is never relied on. The list writes keep their DAO in a
+     * local instead, because they use it again for every row and another call could reassign this
+     * field in the meantime.
      */
     private Dao dao;
 
@@ -58,6 +64,21 @@
     }
 
 
+    /**
+     * Saves the whole list in one transaction. Each row is inserted, or updated when a row with
+     * the same id already exists. If any row fails, none of the list is kept.
+     *
+     * @return true when the whole list was saved, false when it is null or nothing was saved
+     */
+    public boolean insertList(Class<? extends BaseDBBean> entityClass, List<? extends BaseDBBean> entities) {
+        return writeList(entityClass, entities, new RowWriter() {
+            @Override
+            public void write(Dao listDao, BaseDBBean entity) throws SQLException {
+                listDao.createOrUpdate(entity);
+            }
+        });
+    }
+
     public void delete(Class<? extends BaseDBBean> entityClass, BaseDBBean entity) {
         try {
             dao = dbHelper.getDao(entityClass);
@@ -67,12 +88,75 @@
         }
     }
 
+    /**
+     * Deletes the rows of the list in one transaction. If any row fails, all of them stay. A row
+     * that is not in the table is no failure.
+     *
+     * @return true when the whole list was handled, false when it is null or nothing was deleted
+     */
+    public boolean deleteList(Class<? extends BaseDBBean> entityClass, List<? extends BaseDBBean> entities) {
+        return writeList(entityClass, entities, new RowWriter() {
+            @Override
+            public void write(Dao listDao, BaseDBBean entity) throws SQLException {
+                listDao.delete(entity);
+            }
+        });
+    }
+
     public void update(Class<? extends BaseDBBean> entityClass, BaseDBBean entity) {
         try {
             dao = dbHelper.getDao(entityClass);
             dao.update(entity);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates the rows of the list in one transaction. If any row fails, none is changed. A row
+     * that is not in the table is no failure and is not inserted.
+     *
+     * @return true when the whole list was handled, false when it is null or nothing was updated
+     */
+    public boolean updateList(Class<? extends BaseDBBean> entityClass, List<? extends BaseDBBean> entities) {
+        return writeList(entityClass, entities, new RowWriter() {
+            @Override
+            public void write(Dao listDao, BaseDBBean entity) throws SQLException {
+                listDao.update(entity);
+            }
+        });
+    }
+
+    /**
+     * The write that a list method applies to each of its rows.
+     */
+    private interface RowWriter {
+        void write(Dao listDao, BaseDBBean entity) throws SQLException;
+    }
+
+    private boolean writeList(Class<? extends BaseDBBean> entityClass,
+                              final List<? extends BaseDBBean> entities, final RowWriter writer) {
+        // Lists often come from query, where null means no table or a failure.
+        if (entities == null) {
+            return false;
+        }
+        try {
+            final Dao listDao = dbHelper.getDao(entityClass);
+            TransactionManager.callInTransaction(listDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // A failure must leave this method, otherwise the transaction is not rolled
+                    // back.
+                    for (BaseDBBean entity : entities) {
+                        writer.write(listDao, entity);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
